When a SQL Server rename has no target name, the alteration script only reports "unknown name". Tables, views, keys, foreign keys, checks and several other kinds all pass OBJECT as the type, so nothing in the line says what sort of element is affected. The text should say that the new name is missing and which kind of element lacks it, for example "unknown new name for foreign key". This should cover every kind renamed through sp_rename, with consistent wording. Scripts for renames that do have a target name must stay exactly as they are.

The text in question is produced by spRename. It appends "exec sp_rename " with the old name as a SQL string, then the new name through builder.appendOrErr, then a comma and the type argument. When producer.toName() returns null, the local text stays null and the message lambda supplies the fixed string "unknown name". That string is the same for every kind of element.

Two things are weak about this message. It does not say which name is unknown, although the call takes an old name and a new one. It also does not say what is being renamed. The type argument does not help much, because eleven kinds pass "OBJECT": table, view, routine, table type, sequence, synonym, key, foreign key, check, default constraint and trigger. Only alias types, indexes, databases and columns have a type argument of their own.

Take a foreign key FK_orders whose producer has no target name. Today the call starts with exec sp_rename and the old name, the error "unknown name" stands in for the new name, and 'OBJECT' follows. A table or a check in the same state gives the same error and the same type argument. With the new wording, the foreign key reports "unknown new name for foreign key", the table reports "unknown new name for table", and the check reports "unknown new name for check constraint".

Now take a table that does have a target name, say orders_old. Here text is the result of naming.nameToScript, so the message lambda has nothing to contribute. The second argument of appendOrErr is type == null today, which is false for "OBJECT", and it stays false under the new code. The comma and the SQL string for OBJECT follow through builder.phrase in both cases, so the script text for this rename does not change.

spRename cannot work out the wording from what it receives now. Its producer parameter is a BaseAlterGenerator.AlterProducer<*>, and its type parameter is the sp_rename type, which is too coarse. The knowledge sits in the individual producers, since each one calls spRename from its own class. So the kind has to come in with the call.

The smallest step would be a third parameter, a plain string next to the type. I decide against it because fifteen calls would then each carry two loose string literals, and nothing would keep the wording in line between them. The type argument and the wording also belong together, since both are fixed facts about one kind of element.

I therefore introduce a private enum, RenameTarget, with one entry per kind. Each entry has a typeArgument and a title. A producer then says RenameTarget.FOREIGN_KEY, and spRename takes both strings from that entry. All the wording can be read and corrected in one list, and a misspelt kind becomes a compile error instead of a wrong word in a script.

Another option is to derive the wording from the class of the element, for instance from its simple name. That would put names such as MsTableColumn into text meant for users, and at run time the element is probably an implementation class with yet another name. A hand-written title is more predictable. I also considered repeating the old name inside the message, but spRename has already written it on the same line, just before the place of the error.

The type parameter of spRename is nullable today, and the function has a path for null that ends the line after the new name. Every call passes a literal, so that path is never taken. With an enum entry the type argument is always there, so I pass false directly and call builder.phrase without the type?.let wrapper. The function is private, which means no other file can depend on the null case.

The comments need the same care as the code. At the moment the comment on the table producer lists the kinds that pass OBJECT, but it leaves out synonyms and default constraints, although both do. The remarks on alias types, indexes, databases and columns are spread over their producers. Once the type arguments live in RenameTarget, these remarks belong beside the entries, where the grouping shows the complete set. The comment on spRename must also stop saying that a type is optional, and the file header should mention where the argument comes from.

Schemas need a word as well, because a reader may look for them in the list. MsColumnActions.kt defines renameSchemaAction as an extension on MsAlterGenerator.MsAlterSchema, so schema renames have their own route and do not get an entry. I state this in the enum's comment so that the gap does not look like an oversight.

Callers outside this class are not affected. MsScriptingService builds the generator with a context, a task, a creating generator and a drop generator, and that constructor keeps its shape. The extension functions on MsAlterTableColumn use the column producer itself, whose produceRename keeps its signature. The one visible difference is the error wording, so anything that compares against the literal "unknown name" for a SQL Server rename would have to follow; whether such a comparison exists still has to be checked.

How appendOrErr presents the message, whether inside the script, in a separate list or both, is decided in the builder, and I leave that alone. The new titles are lower case and have no article, so they read naturally after "unknown new name for". For the two constraint kinds I write "check constraint" and "default constraint", because "check" or "default" alone would read oddly in that sentence.

A test should pin down both sides. For a missing target name, it should expect the kind in the message for at least two kinds that share OBJECT, such as a table and a foreign key, and for one kind with its own type, such as a column. For a present target name, it should compare the complete sp_rename call for every kind, so that a wrong typeArgument in the list shows up at once. An alias type deserves particular attention there, since USERDATATYPE occurs only once.

@@ -2,7 +2,8 @@
  * Builds SQL Server alteration scripts. createAlterProducer looks at the source element of each
  * alteration and picks a producer subclass for its kind. Any kind it does not list goes to the
  * base generator. Most producers override only renaming, which spRename writes as an exec
- * sp_rename call with the old scope-qualified name, the new name and a type argument. The schema
+ * sp_rename call with the old scope-qualified name, the new name and a type argument. The type
+ * argument and the wording for error text come from RenameTarget, one entry per kind. The schema
  * producer reports canRename as false and runs a shared rename action instead. The column producer
  * also writes type, nullability, default and sequence-identity changes in a fixed order, each
  * inside its own coding block.
@@ -68,59 +69,88 @@
   }
 
   /**
+   * The kinds of element that spRename renames. Many kinds share one typeArgument, so the title
+   * is what tells them apart in the error text for a missing new name. Schemas have no entry,
+   * because MsAlterSchema renames them through renameSchemaAction.
+   *
+   * @property typeArgument the last argument of the sp_rename call, written as a SQL string
+   * @property title what error text calls the kind, in lower case and without an article
+   */
+  private enum class RenameTarget(val typeArgument: String, val title: String) {
+    // These kinds have no type argument of their own and all pass OBJECT.
+    TABLE("OBJECT", "table"),
+    VIEW("OBJECT", "view"),
+    ROUTINE("OBJECT", "routine"),
+    TABLE_TYPE("OBJECT", "table type"),
+    SEQUENCE("OBJECT", "sequence"),
+    SYNONYM("OBJECT", "synonym"),
+    KEY("OBJECT", "key"),
+    FOREIGN_KEY("OBJECT", "foreign key"),
+    CHECK("OBJECT", "check constraint"),
+    DEFAULT_CONSTRAINT("OBJECT", "default constraint"),
+    TRIGGER("OBJECT", "trigger"),
+
+    // Alias types are the only kind here that passes USERDATATYPE.
+    ALIAS_TYPE("USERDATATYPE", "alias type"),
+
+    // Indexes pass INDEX rather than OBJECT.
+    INDEX("INDEX", "index"),
+
+    // Databases pass DATABASE.
+    DATABASE("DATABASE", "database"),
+
+    // COLUMN tells sp_rename to read the old name as a column name.
+    COLUMN("COLUMN", "column")
+  }
+
+  /**
    * Writes the rename call in parts. First "exec sp_rename", the old name as a SQL string and a
-   * comma stay on one line. Then the new name, scripted by naming. Last, when a type is given, a
-   * comma and that type as a SQL string. For a table the result reads as exec sp_rename with the
-   * old name, the new name and OBJECT.
+   * comma stay on one line. Then the new name, scripted by naming. Last, a comma and the type
+   * argument of the target as a SQL string. For a table the result reads as exec sp_rename with
+   * the old name, the new name and OBJECT.
+   *
+   * Without a new name, the error text names the kind of element, for example "unknown new name
+   * for foreign key".
    */
-  private fun spRename(producer: BaseAlterGenerator.AlterProducer<*>, type: String?) {
+  private fun spRename(producer: BaseAlterGenerator.AlterProducer<*>, target: RenameTarget) {
     coding {
       producer.apply {
         builder.append("exec sp_rename " + getSqlString(currentScopeName(element, fromNameOpt())) + ", ", eoln = false)
       }
       // text stays null when the producer has no target name, and appendOrErr then records
-      // "unknown name" in place of a name.
+      // the kind of element that lacks it. The old name already stands earlier on the line.
       var text: String? = null
       producer.toName()?.let {
         text = naming.nameToScript(it)
       }
-      // the type argument follows on the same line, so end the line only without it
-      builder.appendOrErr(text, type == null) { "unknown name" }
-      type?.let {
-        builder.phrase(",", getSqlString(type))
-      }
+      // the type argument always follows on the same line, so do not end the line here
+      builder.appendOrErr(text, false) { "unknown new name for ${target.title}" }
+      builder.phrase(",", getSqlString(target.typeArgument))
     }
   }
 
   private inner class MsAlterTable(elements: ElementAlteration<out MsTable>) : BaseAlterGenerator.AlterTable<MsTable>(elements) {
-    /**
-     * Tables, views, routines, table types, sequences, triggers, keys, checks and foreign keys all
-     * pass OBJECT as the rename type.
-     */
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.TABLE)
   }
 
   private inner class MsAlterView(elements: ElementAlteration<out MsView>) : BaseAlterGenerator.AlterView<MsView>(elements) {
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.VIEW)
   }
 
   private inner class MsAlterRoutine(elements: ElementAlteration<out MsRoutine>) : BaseAlterGenerator.AlterRoutine<MsRoutine>(elements) {
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.ROUTINE)
   }
 
   private inner class MsAlterAliasType(elements: ElementAlteration<out MsAliasType>) : BaseAlterGenerator.AlterProducer<MsAliasType>(elements) {
-    /**
-     * Alias types pass USERDATATYPE, the only producer here that uses that type argument.
-     */
-    override fun produceRename() = spRename(this, "USERDATATYPE")
+    override fun produceRename() = spRename(this, RenameTarget.ALIAS_TYPE)
   }
 
   private inner class MsAlterTableType(elements: ElementAlteration<out MsTableType>) : BaseAlterGenerator.AlterProducer<MsTableType>(elements) {
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.TABLE_TYPE)
   }
 
   private inner class MsAlterSequence(elements: ElementAlteration<out MsSequence>) : BaseAlterGenerator.AlterSequence<MsSequence>(elements) {
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.SEQUENCE)
   }
 
   private inner class MsAlterSynonym(elements: ElementAlteration<out MsSynonym>) : BaseAlterGenerator.AlterSynonym<MsSynonym>(elements) {
@@ -130,46 +160,43 @@
      */
     override fun hasRename() = true
 
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.SYNONYM)
   }
 
   private inner class MsAlterIndex(elements: ElementAlteration<out MsIndex>) : BaseAlterGenerator.AlterIndex<MsIndex>(elements) {
     override fun hasRename() = true
 
-    /**
-     * Index renames pass INDEX rather than OBJECT.
-     */
-    override fun produceRename() = spRename(this, "INDEX")
+    override fun produceRename() = spRename(this, RenameTarget.INDEX)
   }
 
   private inner class MsAlterKey(elements: ElementAlteration<out MsKey>) : BaseAlterGenerator.AlterKey<MsKey>(elements) {
     override fun hasRename() = true
 
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.KEY)
   }
 
   private inner class MsAlterForeignKey(elements: ElementAlteration<out MsForeignKey>)
     : BaseAlterGenerator.AlterForeignKey<MsForeignKey>(elements) {
     override fun hasRename() = true
 
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.FOREIGN_KEY)
   }
 
   private inner class MsAlterCheck(elements: ElementAlteration<out MsCheck>) : BaseAlterGenerator.AlterCheck<MsCheck>(elements) {
     override fun hasRename() = true
 
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.CHECK)
   }
 
   private inner class MsAlterDefaultConstraint(elements: ElementAlteration<out MsDefaultConstraint>) :
     BaseAlterGenerator.AlterColumniation<MsDefaultConstraint>(elements) {
     override fun hasRename() = true
 
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.DEFAULT_CONSTRAINT)
   }
 
   private inner class MsAlterTrigger(elements: ElementAlteration<out MsTrigger>) : BaseAlterGenerator.AlterTrigger<MsTrigger>(elements) {
-    override fun produceRename() = spRename(this, "OBJECT")
+    override fun produceRename() = spRename(this, RenameTarget.TRIGGER)
   }
 
   inner class MsAlterSchema(elements: ElementAlteration<out MsSchema>) : BaseAlterGenerator.AlterSchema<MsSchema>(elements) {
@@ -186,10 +213,7 @@
 
   private inner class MsAlterDatabase(elements: ElementAlteration<out MsDatabase>)
     : BaseAlterGenerator.AlterDatabase<MsDatabase>(elements) {
-    /**
-     * Database renames pass DATABASE as the type argument.
-     */
-    override fun produceRename() = spRename(this, "DATABASE")
+    override fun produceRename() = spRename(this, RenameTarget.DATABASE)
   }
 
   inner class MsAlterTableColumn(elements: ElementAlteration<out MsTableColumn>) : BaseAlterGenerator.AlterTableColumn<MsTableColumn>(elements) {
@@ -207,10 +231,7 @@
       return super.isEmpty() && !isAlterSeqIdentity
     }
 
-    /**
-     * Column renames pass COLUMN, which tells sp_rename to read the old name as a column name.
-     */
-    override fun produceRename() = spRename(this, "COLUMN")
+    override fun produceRename() = spRename(this, RenameTarget.COLUMN)
 
     /**
      * The steps run in a fixed order: rename, comment, type, default, identity. A nullability
